Upload progress reports are throttled to one every 60 ms, and that figure is fixed inside the counting sink. Some screens want smoother progress and would like every chunk reported. Others, such as a background notification, are swamped by reports that often and want far fewer. Callers need to choose the minimum gap between reports when they wrap a body. Existing callers must keep today's 60 ms behaviour unchanged, the final report when a known-length body completes must still arrive, and a negative gap should be refused straight away.

Today `CountingSink.write` forwards each chunk, adds `byteCount` to `bytesWritten`, and then decides whether to post a report. It posts one when `currentTime >= dontNotifyUntil` or when `bytesWritten == contentLength`. After posting, it pushes `dontNotifyUntil` forward by a literal `60`. That number appears only in this expression and in two comments. A caller that wraps a body has no way to change it. The only knob is `dontNotifyUntil`, which is a public field, but `write` overwrites it on every report, so setting it from outside has no lasting effect.

The fix is to carry the gap on the body itself. I want a `notifyIntervalMs` field set once at construction and a `DEFAULT_NOTIFY_INTERVAL_MS` of 60. Then `write` adds `notifyIntervalMs` where it adds `60` today. The present three-argument constructor delegates to a new four-argument one with the default. `UploadFileRequest` builds both its `part` and its `body` wrappers through the three-argument form, so those paths keep exactly today's timing without being touched. The field can be `final` because both constructors end up in the four-argument one that assigns it.

I choose a constructor argument rather than a mutable setter, and rather than a static knob. A static value would change every upload in the process at once. A setter would let the gap change halfway through a `writeTo`, and mixing two throttle rates within one body is not something any caller needs. The first report behaves as before either way, because `dontNotifyUntil` still starts at creation time. I also keep the throttle in the sink rather than pushing it into `UploadProgressListener`. `UploadProgressForwarder` and any other listener would then each have to reimplement it, and the main-thread `handler.post` traffic would not shrink at all.

Negative intervals make no sense. With a negative gap `dontNotifyUntil` would land in the past, and every chunk would be reported. That is what zero already expresses. So I reject a negative value with an `IllegalArgumentException` that states the value, before any argument is stored in a field. Zero is allowed and means "report every chunk". After a report, `dontNotifyUntil` equals the time of that report, so the next chunk's `currentTime` is always at least that large and the `>=` check passes. Very large values are allowed too. They leave the first chunk and, for known lengths, the completion as the only reports, because the `bytesWritten == contentLength` branch is independent of the gap.

A worked example with the default: a report is posted at 1000 ms, so `dontNotifyUntil` becomes 1060. A chunk at 1030 is skipped (1030 < 1060), and a chunk at 1070 is reported. That is unchanged from today. With a gap of 0 and the same timeline, the report at 1000 sets `dontNotifyUntil` to 1000, and the chunk at 1030 is reported because 1030 >= 1000. With a gap of 500 and a 10,000-byte body whose last chunk lands at 1200, that chunk is still reported, because `bytesWritten` then equals `contentLength`.

The comments have to follow. The note in `write` about unknown lengths currently says such bodies are left with "only the 60 ms throttle". The line above the condition says "notify at most every 60 ms". Both become wrong once the gap is configurable. I reword them to refer to the configured interval. The class header says reports are throttled by `dontNotifyUntil`. That stays true, but I extend it to say the gap defaults to 60 ms and can be set per body. The new constructor and both new fields get short javadoc. I leave the restart-at-zero behaviour of `writeTo`, the `handler` posting and the `contentLength` fallback alone, since none of them depend on the gap.

`CountingSinkProgressRunnable` holds a `CountingSink` and reads through it. It probably only uses `bytesWritten` and `outer`, neither of which changes here, so it should keep compiling and behaving as before. That is worth a quick check.

Tests should pin down four things. The three-argument constructor yields `notifyIntervalMs == 60`. A negative value throws, while zero is accepted. With a gap of zero, every `write` posts a report. With a large gap and a known content length, only the first chunk and the final chunk are reported. Driving `write` directly through a `CountingSink` over a `Buffer`, with the main looper run synchronously, keeps these tests free of real network traffic.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so an upload reports how many bytes have gone out. writeTo sends the
  * delegate's output through a CountingSink, which adds each chunk to a running total. The sink
- * posts onRequestProgress to the main thread, throttled by the shared dontNotifyUntil time.
+ * posts onRequestProgress to the main thread, throttled by the shared dontNotifyUntil time. The gap
+ * between reports defaults to 60 ms and can be chosen per body through the constructor.
  */
 package ru.ixrevia.fitnicely.transport.base;
 
@@ -27,6 +28,14 @@
   public UploadProgressListener listener;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
+   * Minimum gap between two progress reports when none is given to the constructor.
+   */
+  public static final long DEFAULT_NOTIFY_INTERVAL_MS = 60;
+  /**
+   * Minimum gap, in milliseconds, between two progress reports. Zero reports every chunk written.
+   */
+  public final long notifyIntervalMs;
+  /**
    * Starts at creation time, so the first chunk written always triggers a report.
    */
   public long dontNotifyUntil = System.currentTimeMillis();
@@ -48,21 +57,35 @@
       super.write(source, byteCount);
       bytesWritten += byteCount;
       // If the delegate cannot tell its length, this is -1 and the completion check never matches,
-      // leaving only the 60 ms throttle.
+      // leaving only the notifyIntervalMs throttle.
       final long contentLength = CountingRequestBody.this.contentLength();
       long currentTime = System.currentTimeMillis();
-      // notify at most every 60 ms, and always once the body is fully written
+      // notify at most every notifyIntervalMs, and always once the body is fully written
       if (currentTime >= dontNotifyUntil || bytesWritten == contentLength) {
-        dontNotifyUntil = System.currentTimeMillis() + 60;
+        dontNotifyUntil = System.currentTimeMillis() + notifyIntervalMs;
         handler.post(() -> listener.onRequestProgress(bytesWritten, contentLength));
       }
     }
   }
 
   public CountingRequestBody(RequestBody delegate, OpenableFile file, UploadProgressListener listener) {
+    this(delegate, file, listener, DEFAULT_NOTIFY_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a custom minimum gap between progress reports.
+   *
+   * @param notifyIntervalMs milliseconds to wait after a report before the next one; must not be negative
+   */
+  public CountingRequestBody(RequestBody delegate, OpenableFile file, UploadProgressListener listener,
+      long notifyIntervalMs) {
+    if (notifyIntervalMs < 0) {
+      throw new IllegalArgumentException("notifyIntervalMs must not be negative: " + notifyIntervalMs);
+    }
     this.delegate = delegate;
     this.file = file;
     this.listener = listener;
+    this.notifyIntervalMs = notifyIntervalMs;
   }
 
   @Override
